The unpaged navigation endpoint always returns entries for every theme, while the paged list is scoped to one theme and falls back to the active theme. A screen that needs one theme's full navigation, such as a menu editor or sort view, cannot get it. `/admin/nav/all` should accept an optional theme. It should also take an `activeTheme` flag that applies the same active-theme fallback as the list. With neither given, it should behave exactly as it does now.

The `list` handler resolves a blank `theme` itself. It asks `themeService.getActiveTheme()` and substitutes `getThemeKey()` when a theme is active. Otherwise it passes the blank value on to `cmsNavService.listAll`. The `all` handler takes no parameters and calls `listAll(null)`. Its comment says this is unlike `list`. So a client that wants one theme's complete set of entries has two options today. It can fetch everything and filter on its own side, or it can page through `list` with a large `pageSize`. Neither is a good fit for an unpaged endpoint.

I want `all` to take two optional query parameters: `theme`, and a boolean `activeTheme` that defaults to false. The fallback must stay opt-in. If I made a blank theme resolve to the active theme by default, a plain `GET /admin/nav/all` would quietly stop returning every theme's entries. Existing admin screens probably rely on that result. With the flag defaulting to false, the no-argument call still reaches `listAll(null)`.

The resolution logic now lives inline in `list`. I move it into a private `resolveTheme` helper so that `list` and `all` share one definition of "blank means active theme". `list` keeps its behaviour exactly. A blank value becomes the active key when one exists and is returned unchanged otherwise, so `listAll` receives the same argument as before. In `all`, the three cases follow from one conditional. A non-blank theme goes through `resolveTheme`, which returns it as is. A blank theme with `activeTheme=true` goes through the same fallback. A blank theme without the flag maps to null. An empty string such as `?theme=` with no flag therefore also becomes null, which matches today's result because the parameter used to be ignored entirely.

Some examples, using an active theme whose key is "x":
- `GET /admin/nav/all` calls `listAll(null)` now and after the change.
- `GET /admin/nav/all?theme=dark` calls `listAll(null)` now, because the parameter is ignored, and `listAll("dark")` afterwards.
- `GET /admin/nav/all?activeTheme=true` calls `listAll("x")` afterwards.

If no theme is active, the last request passes the blank value on. That mirrors what `list` does in the same situation, so the two endpoints stay consistent.

Tests should pin down four things. The parameterless `all` call must still pass null to `listAll`. An explicit theme must pass through untouched even when `activeTheme=true`. The flag must take the active key and must fall back to the blank input when `getActiveTheme()` returns null. `list` must keep resolving the active theme when `theme` is omitted. I rewrite the old comment on `all`, because it would be false once `all` can resolve themes too. The file header still describes `all` as returning the unpaged list, which remains accurate.

@@ -48,14 +48,7 @@
             @RequestParam(defaultValue = "20") Integer pageSize,
             @RequestParam(required = false) String theme) {
         // 如果未指定主题，使用当前激活主题
-        if (StringUtils.isBlank(theme)) {
-            // A blank theme is replaced by the active theme's key; if no theme is active it stays
-            // blank and is passed on unchanged.
-            Theme activeTheme = themeService.getActiveTheme();
-            if (activeTheme != null) {
-                theme = activeTheme.getThemeKey();
-            }
-        }
+        theme = resolveTheme(theme);
         // 手动分页
         List<CmsNav> all = cmsNavService.listAll(theme);
         int total = all.size();
@@ -79,9 +72,28 @@
      * 导航全部列表（无分页）
      */
     @GetMapping("/all")
-    public Result<List<CmsNav>> all() {
-        // Passes a null theme, unlike list, which resolves the active theme first.
-        return Result.success(cmsNavService.listAll(null));
+    public Result<List<CmsNav>> all(
+            @RequestParam(required = false) String theme,
+            @RequestParam(defaultValue = "false") boolean activeTheme) {
+        // A given theme filters by that theme. Without one, a null theme is passed and every
+        // entry is returned, unless activeTheme=true asks for the same fallback as list.
+        String resolved = StringUtils.isBlank(theme) && !activeTheme ? null : resolveTheme(theme);
+        return Result.success(cmsNavService.listAll(resolved));
+    }
+
+    /**
+     * 解析主题：未指定时使用当前激活主题
+     */
+    private String resolveTheme(String theme) {
+        if (StringUtils.isBlank(theme)) {
+            // A blank theme is replaced by the active theme's key; if no theme is active it stays
+            // blank and is passed on unchanged.
+            Theme activeTheme = themeService.getActiveTheme();
+            if (activeTheme != null) {
+                return activeTheme.getThemeKey();
+            }
+        }
+        return theme;
     }
 
     /**
